SizeAnimationModifier always pins its child to the top-left corner of the animated box. While the box is smaller or larger than the content, only the left and top edges stay fixed, so content that should open from its centre, or from its bottom or right edge, cannot be shown that way.

Let callers choose the anchor through `setContentBias(horizontal, vertical)`, where each value is a fraction from 0 (left or top) to 1 (right or bottom). Values outside that range, NaN included, should be rejected with an IllegalArgumentException. Modifiers that never call it must place their child exactly as today.

The modifier reports the animation's current value as its layout size, while the child keeps the size it was measured at. The comment above the layout call says the two can differ, and they do for as long as a size animation runs. What happens inside that mismatch is fixed: the placement block calls place with the literals 0 and 0, so the child's top-left corner sits on the box's top-left corner whatever the box is doing.

That makes one visual effect available and no other. Take a child that grows from 100x40 to 100x200, at the moment the animated value is 100x120. The child is placed at y = 0, so its rows 0 to 120 lie inside the box and rows 120 to 200 hang below it. A panel whose bottom edge should stay put needs rows 80 to 200 inside the box, which means y = -80. Nothing a caller can set today produces that offset.

The caller in ComposedEffect chains this modifier after a clipToBounds call, so whatever hangs outside the box is probably cut off there. That makes the anchor matter more, because it decides which part of the content a user sees during the transition, and not merely where some overflow is drawn.

The offset has to be worked out here. Only measure holds both the animated box size and the child's measured size at once, and an outer wrapper that shifted the child would have to learn both and follow them on every frame. I also consider an enum of nine anchor positions, but two fractions cover the same cases with less code and allow anything in between. A fraction of the spare space is also the natural quantity: box size minus child size, times the bias, gives the near edge at 0, the centre at 0.5 and the far edge at 1.

The same formula serves both directions without a branch. In the growing case above the spare height is 120 - 200 = -80, so a vertical bias of 1 gives -80, 0.5 gives -40 and 0 gives 0. When the child shrinks to a height of 40 while the box is still at 120, the spare height is 80, and a bias of 1 places the child at y = 80, flush with the bottom. If the animated value ever runs past the target, the spare space simply changes sign and the child stays on its anchor.

Defaults need care, since the constructor signature and existing callers must stay as they are. Float fields start at 0, and 0 is exactly the current behaviour: -80 times 0 is negative zero in floating point, and Math.round turns that into plain 0. On the first pass the header says the animation is created already at the measured size, so the spare space is 0 and every bias gives the same placement. The feature therefore only shows once a size change is being animated.

I prefer a setter over two more public fields, even though onSizeChanged and animData are public and mutable. A bias of 3 or NaN would not fail at placement; it would throw the child far from the box, or round NaN to 0 and silently ignore the request. The check is written as a negated range test so that NaN fails it as well. Both values are checked before either is stored, so a rejected call leaves the earlier anchor whole.

Rounding is to the nearest pixel through Math.round, which sends halves upward: a spare of 5 at bias 0.5 gives 3, and a spare of -5 gives -2. That is at most half a pixel from the exact centre. The horizontal value is counted from the left edge regardless of layout direction, because the existing call places at a plain x coordinate; I state this in the documentation so nobody expects mirroring.

Both offsets are computed in measure, beside the unpacked width and height, and captured by the placement block. They then belong to the same pass as the size being reported, and a bias changed between measuring and placing cannot mix with an older box. The consequence is that a new bias applies from the next measure. The setter does not request one, so the documentation says that too, and callers would normally set it right after construction. Two comments also stop being true, the header's remark about the origin and the one about 0,0, so both need rewording.

Tests should pin the untouched default first: with no bias set, the child lands at 0,0 for a box both smaller and larger than it. After that, the 100x120 box with a 100x200 child should give y = -80 at bias 1 and -40 at 0.5, a larger box should give a positive offset, and horizontal should be covered separately so swapped axes are caught. Finally -0.1, 1.1 and NaN should each throw and leave an earlier bias in force.

@@ -3,7 +3,8 @@
  * packs the child's width and height into one long. On the first pass it creates AnimData with the
  * animation already at that size. On later passes it launches a SizeAnimationCoroutine in scope
  * whenever the measured size differs from the animation's target. The layout takes the animation's
- * current value, and the child is placed at the origin inside that possibly different box.
+ * current value, and the child is placed inside that possibly different box according to the
+ * content bias, which is the origin unless setContentBias is called.
  */
 package app.sdk;
 
@@ -12,12 +13,47 @@
     public AnimData animData;
     public final ValueObserver<IntSize> animSpec;
     public final CoroutineLauncher scope;
+    // Fractions of the spare space (box size minus child size) put before the child on each axis;
+    // 0 keeps it at the left or top edge.
+    private float horizontalBias;
+    private float verticalBias;
 
     public SizeAnimationModifier(FiniteValueObserver animSpec, CoroutineLauncher scope) {
         Intrinsics.checkNotNullParameter(animSpec, "animSpec");
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.animSpec = animSpec;
         this.scope = scope;
+    }
+
+    /**
+     * Chooses which point of the child stays fixed to the box while the two differ in size. 0 is
+     * the left or top edge, 0.5 the centre and 1 the right or bottom edge. The horizontal value is
+     * always counted from the left, whatever the layout direction. A new bias applies from the next
+     * measure; this method does not request one.
+     *
+     * @throws IllegalArgumentException if either value is outside 0..1 or NaN
+     */
+    public final void setContentBias(float horizontal, float vertical) {
+        // Both are checked first, so a rejected call leaves the earlier bias in force.
+        requireBias(horizontal, "horizontal");
+        requireBias(vertical, "vertical");
+        this.horizontalBias = horizontal;
+        this.verticalBias = vertical;
+    }
+
+    private static void requireBias(float bias, String name) {
+        // Negated so that NaN is rejected too
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " bias must be between 0 and 1, was " + bias);
+        }
+    }
+
+    /**
+     * Position of the child along one axis. The result is negative when the box is smaller than
+     * the child and the bias is large enough to move it.
+     */
+    private static int biasedOffset(int boxSize, int childSize, float bias) {
+        return Math.round((boxSize - childSize) * bias);
     }
 
     @Override
@@ -53,13 +89,18 @@
         // The layout size is the animated value, which can differ from the placeable's size; the
         // 4294967295 mask keeps the low 32 bits as the height.
         long j = this.animData.anim.getValue().packedValue;
-        return measureScope.layout((int) (j >> 32), (int) (j & 4294967295L), AlignmentUtils.emptyLines, new Function1<Placeable.PlacementScope, Unit>() {
+        int layoutWidth = (int) (j >> 32);
+        int layoutHeight = (int) (j & 4294967295L);
+        // Computed here so that the offsets belong to the same pass as the reported size
+        int offsetX = biasedOffset(layoutWidth, placeable.width, this.horizontalBias);
+        int offsetY = biasedOffset(layoutHeight, placeable.height, this.verticalBias);
+        return measureScope.layout(layoutWidth, layoutHeight, AlignmentUtils.emptyLines, new Function1<Placeable.PlacementScope, Unit>() {
             @Override
             public Unit invoke(Placeable.PlacementScope placementScope) {
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                // The child is always placed at its own measured size at 0,0, even when the
-                // animated box is smaller or larger.
-                Placeable.PlacementScope.place(placementScope, placeable, 0, 0);
+                // The child always keeps its own measured size, even when the animated box is
+                // smaller or larger; the bias decides where it sits, 0,0 by default.
+                Placeable.PlacementScope.place(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             }
         });
